The update checker posts the new-busybox-version notification every time it runs while a newer release exists. The version it compares against is never updated by the checker, so until the user actually installs the newer busybox the same notice comes back on every scheduled check, vibrating each time. A user who has already seen the notice for a release should not be told about it again. They should be told again only when an even newer release appears. The existing rule that the latest version must beat the stored last_busybox_version should stay as it is.

Today the receiver reacts to the UPDATE_CHECKER action by starting a worker thread. That thread reads last_busybox_version from the default shared preferences, with 1201 as the default. It asks VersionParser for the latest version and, when the latest is strictly greater, sends an empty MSG_NOTIFY_NEW_VERSION message to mHandler. The handler builds a notification with FLAG_AUTO_CANCEL and DEFAULT_VIBRATE and posts it under the fixed NOTIFICATION_ID. The comment in the thread states it plainly: the stored value is not changed here.

That is the cause of the repetition. The comparison is purely between the latest release and the installed or stored version. Nothing records that the user has already been informed. UpdateHelper builds an Intent aimed at UpdateReceiver, so the check is probably driven by a repeating alarm. With no version stored and a latest version of 1211, every run sees 1211 > 1201 and vibrates the phone again. The fixed notification id only makes each notice replace the previous one. It does not stop the notice from being posted again after the user has dismissed it.

One option the code itself suggests is to write todaysVersion into last_busybox_version once the notice is posted. I reject it. That key means the version the app considers current, and other parts of the app probably read it or write it when busybox is installed. Overwriting it from the checker would change the meaning of saved data other code may rely on. It could also make the app believe a version is installed when it is not. The second condition has to live under its own key.

So I keep a separate preference, last_notified_busybox_version, behind a PREF_LAST_NOTIFIED_VERSION constant, with a default of NO_VERSION_NOTIFIED = 0. Zero sits below any real version number, so a fresh install behaves exactly as today on its first check. The worker now notifies only when todaysVersion is greater than lastVersion and also greater than the notified version. The existing rule stays intact, and the new condition only suppresses repeats.

Next I decide where the notified version is written. I write it in the handler, after NotificationManager.notify has been called. The worker then no longer sends an empty message. It uses mHandler.obtainMessage(MSG_NOTIFY_NEW_VERSION, todaysVersion, 0), so the version travels in msg.arg1, and the handler reads it as newVersion. Recording the version at the point where the notice is actually posted keeps the stored mark honest: if posting threw, nothing would be recorded and the next run would try again. Message is already imported, so no new import is needed.

Two small private helpers, getLastNotifiedVersion and rememberNotifiedVersion, keep the key and its default in one place. The worker reads through the first and the handler writes through the second. rememberNotifiedVersion only stores a version that is higher than the one already stored. If two messages arrive out of order, an older version can then never overwrite a newer mark. The write uses commit(), which is available on every API level this code targets, given that it still uses the old Notification constructor and setLatestEventInfo.

There is a third outcome to log. When the latest is newer than lastVersion but already notified, the worker now logs "Already notified about busybox version" plus the number, instead of the generic "No new versions" message. The old message would be misleading there, because a newer version does exist. The user simply has not installed it. The plain "No new versions of busybox are available" branch stays for the case where todaysVersion is not above lastVersion.

A worked example with nothing stored: last_busybox_version defaults to 1201 and the notified version to 0. VersionParser returns 1211. Currently the first run notifies, and so does the second, and every run after that. Under the new lines, the first run sees 1211 > 1201 and 1211 > 0, sends the message with arg1 1211, and the handler posts the notice and stores 1211. The second run sees 1211 > 1201 but not 1211 > 1211, so it only logs. When 1221 later appears, 1221 > 1211 and the notice is posted once more, and 1221 is stored.

A second example: the user has installed 1211, so last_busybox_version is probably 1211. The latest is still 1211. Both today and after the change the first condition fails and only "No new versions" is logged. If a broken response makes getLatestVersion return something at or below lastVersion, the outcome is also unchanged, and the notified mark is not touched.

One edge case is two broadcasts close together. With a manifest-registered receiver each broadcast probably gets a fresh instance. Two workers could then both read 0 before either handler has stored the version, and two notices would be posted. Both use NOTIFICATION_ID, so the second simply replaces the first. rememberNotifiedVersion's monotonic guard keeps the stored value correct. I accept that rather than add locking across receiver instances. The handler runs on the thread that created the receiver and the worker only reads, so mPrefs is not written from two threads at once within one receiver.

The class header and the thread comment both need mending. The header should say the notice appears once per newer version, and that the posted version is remembered under its own key. The thread comment's claim that the stored value is not changed stays true for last_busybox_version, but it must now say that the notified version is recorded after posting and that a repeat only logs. Nothing else changes: the action string, the network check, the 1201 default, the notification's contents and flags, and the id all stay as they are.

A test should pin down three things with a fake VersionParser result and an in-memory preference store. The first check posts a notice and stores the version. A second check with the same latest version posts nothing. A higher latest version posts again and raises the stored mark. It should also check that when the latest does not exceed last_busybox_version, neither a notice nor a write to the notified key happens, and that rememberNotifiedVersion never lowers the stored value.

@@ -1,9 +1,10 @@
 /*
  * Handles the update-checker broadcast. On a worker thread it compares the newest busybox version
  * reported by VersionParser with the stored last_busybox_version, and when the new one is higher
- * it signals mHandler, which posts a notification that opens BusyboxActivity. mContext and mPrefs
- * are set in onReceive before the worker starts, and the handler reads mContext when it builds the
- * notification.
+ * and has not been announced yet it signals mHandler, which posts a notification that opens
+ * BusyboxActivity and then remembers the announced version under last_notified_busybox_version,
+ * so each newer version is announced only once. mContext and mPrefs are set in onReceive before
+ * the worker starts, and the handler reads mContext when it builds the notification.
  */
 package com.valdaza.busybox.installer.service;
 
@@ -36,6 +37,16 @@
      */
     private static final int NOTIFICATION_ID = 68168;
 
+    /**
+     * Preference holding the newest busybox version the user has already been notified about.
+     */
+    private static final String PREF_LAST_NOTIFIED_VERSION = "last_notified_busybox_version";
+
+    /**
+     * Stored value when no new-version notice has been posted yet; lower than any real version.
+     */
+    private static final int NO_VERSION_NOTIFIED = 0;
+
     private Context mContext;
     
 	private SharedPreferences mPrefs;
@@ -50,6 +61,8 @@
             // runs there rather than on the worker thread.
             switch (msg.what) {
                 case MSG_NOTIFY_NEW_VERSION:
+                    // arg1 carries the version being announced.
+                    int newVersion = msg.arg1;
                     Intent intent = new Intent(mContext, BusyboxActivity.class);
     				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     Notification nc = new Notification(R.drawable.titlebar_icon,
@@ -62,12 +75,32 @@
     						mContext.getString(R.string.not_new_versions_available), pit);
                     ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
                             .notify(NOTIFICATION_ID, nc);
+                    rememberNotifiedVersion(newVersion);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Returns the newest busybox version the user has already been notified about, or
+     * NO_VERSION_NOTIFIED when no notice has been posted yet.
+     */
+    private int getLastNotifiedVersion() {
+        return mPrefs.getInt(PREF_LAST_NOTIFIED_VERSION, NO_VERSION_NOTIFIED);
+    }
+
+    /**
+     * Records that the user has been notified about the given version. The stored value only
+     * ever grows, so a late message for an older version cannot hide a newer one.
+     */
+    private void rememberNotifiedVersion(int version) {
+        if (version <= getLastNotifiedVersion()) {
+            return;
+        }
+        mPrefs.edit().putInt(PREF_LAST_NOTIFIED_VERSION, version).commit();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,14 +119,20 @@
 						Looper.prepare();
 						// 1201 is the default when no version has been stored; e.g. a latest
 						// version of 1211 triggers the notice, while 1201 only logs. The stored
-						// value is not changed here.
+						// last_busybox_version is not changed here; the handler records the
+						// announced version separately, so a second run with 1211 only logs.
 						int lastVersion = mPrefs.getInt("last_busybox_version",
 								1201);
+						int notifiedVersion = getLastNotifiedVersion();
 						VersionParser mParser = new VersionParser();
 						int todaysVersion = mParser.getLatestVersion(mPrefs);
-						if (todaysVersion > lastVersion) {
+						if (todaysVersion > lastVersion && todaysVersion > notifiedVersion) {
 							Log.i(TAG, "New busybox versions available!");
-							mHandler.sendEmptyMessage(MSG_NOTIFY_NEW_VERSION);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									MSG_NOTIFY_NEW_VERSION, todaysVersion, 0));
+						} else if (todaysVersion > lastVersion) {
+							Log.i(TAG, "Already notified about busybox version "
+									+ todaysVersion);
 						} else {
 							Log.i(TAG, "No new versions of busybox are available");
 						}
